The shared test base spells out the same low-level steps in several helpers. Each touch helper obtains an event, dispatches it and recycles it by hand. Draining the main looper is written out in full both in the polling loop and in the mask cut-out. When one copy changes, the others drift. Each step should live in one place and every helper should use it, with no change in what any test sees.

Both gesture senders repeat the same tail. touch obtains a single-pointer event with MotionEvent.obtain, calls v.dispatchTouchEvent(e) and then e.recycle(). touch2 builds its two pointers and then repeats those last two statements word for word. The main looper is drained with shadowOf(Looper.getMainLooper()).idle() in two places: at the top of each pass in idleUntil's loop, and in cutOut between the held press and the first move. None of this is wrong today. But it is exactly the kind of detail that gets tweaked later, for example recycling defensively or draining with a different looper call, and then the copies fall out of step.

I want one private helper that takes a view and an already obtained event, dispatches it and recycles it. touch and touch2 keep only the part that differs, which is how the event is built. I also want one small helper that idles the main looper. idleUntil and cutOut both call it. I am making the idle helper protected rather than private. Tests built on this base that need a single drain without a condition can then use the same step instead of spelling out the shadow call again. touch, drag, touch2, idleUntil and cutOut keep their names and signatures. Every existing call still compiles and does the same thing. drag needs nothing, because it already goes through touch.

I considered going further and folding touch into touch2's pointer-property path with a generic N-pointer builder. I am not doing that. touch relies on the short obtain overload, which fills in pressure, size and precision on its own. Rebuilding that through PointerCoords risks a subtle change in the events that MaskActivity and the pager tests receive. Sharing only the dispatch and recycle keeps the events themselves identical.

The order stays dispatch first, then recycle, so a handler that throws still leaves the event un-recycled, as it does now. The cut-out's hold keeps its shape: Thread.sleep(400), then one drain, then the 36 moves round the circle. The shadowOf and Looper imports are still needed, by the new idle helper, sizeSurface, cutOut's getResultIntent and nextStarted.

As an example, touch(sv, ACTION_DOWN, 100, 100) today obtains a down event at (100, 100), hands it to sv and recycles it. Afterwards it builds the same event and passes it to the shared helper, which does the same two calls in the same order. touch2(sv, ACTION_MOVE, ...) still builds two pointers with ids 0 and 1 and the action left as ACTION_MOVE, then goes through the same helper. No new test is needed. The mask, edit and chooser tests already drive every one of these paths and pin down the behaviour. Those tests must pass unchanged.

@@ -67,7 +67,7 @@
 	protected static void idleUntil(BooleanSupplier cond) throws InterruptedException {
 		long deadline = System.currentTimeMillis() + 30000;
 		while (true) {
-			shadowOf(Looper.getMainLooper()).idle();
+			idleMainLooper();
 			if (cond.getAsBoolean()) {
 				return;
 			}
@@ -78,8 +78,17 @@
 		}
 	}
 
+	/** Runs what is queued on the main looper now, without waiting for more. */
+	protected static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	protected static void touch(View v, int action, float x, float y) {
-		MotionEvent e = MotionEvent.obtain(0, 0, action, x, y, 0);
+		dispatch(v, MotionEvent.obtain(0, 0, action, x, y, 0));
+	}
+
+	/** Hands e to v as the host would, then returns it to the pool. */
+	private static void dispatch(View v, MotionEvent e) {
 		v.dispatchTouchEvent(e);
 		e.recycle();
 	}
@@ -107,9 +116,7 @@
 		}
 		int a = action == MotionEvent.ACTION_MOVE ? action
 				: action | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
-		MotionEvent e = MotionEvent.obtain(0, 0, a, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
-		v.dispatchTouchEvent(e);
-		e.recycle();
+		dispatch(v, MotionEvent.obtain(0, 0, a, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
 	}
 
 	/** The host gives a SurfaceView its size through its holder's callbacks. */
@@ -162,7 +169,7 @@
 		float r = Math.min(mask.pic_w, mask.pic_h) / 4f * 1.2f;
 		touch(sv, MotionEvent.ACTION_DOWN, cx + r, cy);
 		Thread.sleep(400);
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		for (int i = 1; i <= 36; i++) {
 			double a = Math.PI * 2 * i / 36;
 			touch(sv, MotionEvent.ACTION_MOVE, cx + r * (float) Math.cos(a), cy + r * (float) Math.sin(a));
